The progress display tests only ever drive one file. In the loading panel the second file has its name checked and is then finished. The task panel case has a single file. If one file's move into its second phase dragged the other files along, every check would still pass, although loading several plans at once is what these panels are for. Please cover files loading side by side in both panels, each with its own phase and percentage. A failure halfway through the task panel case must also not leave the event thread blocked for the tests that follow.

Both panels exist to show more than one file, and the checks on their percentages look at one file only. In the loading panel case `first` goes through 33% and 83%, while `second` has its label compared and later receives `onFinish`. It never reports any progress. The task panel case creates a single `TaskProgress` and works with that alone.

The gap matters because the phase is state. A monitor that has passed `onStart` maps the same 0.5 to a different percentage than one that is still reading. If that state sat on the panel instead of on the monitor, or if a bar were looked up wrongly, one file would move another. Nothing in the present lines would notice, since the second file's bar is never read.

The arithmetic makes such a mistake easy to see. Reading covers the first 65 %, so 0.2 while reading is 13% and 0.2 in the second phase is 65 + 7, which is 72%. In the loading panel I therefore let `second` report 0.2 right after `first` has reached 83%. A separate phase gives 13%, a shared one would give 72%. Today the same moment in the test has no call on `second` at all, so either behaviour goes through.

I choose 0.2 and not another 0.5 for two reasons. The two files then hold different values at the same time, so a bar that shows its neighbour's number is caught as well as a bar in the wrong phase. It also lands on whole percentages in both phases, so the new expectations do not depend on how halves are rounded. The existing 32.5 and 82.5 cases already pin that down. After `second` has reported I read the bar of `first` again and expect it still at 83%, because interference can go in either direction.

The idle check gets a little sharper in the same place. The panel is asked for `isIdle` after `first` has finished, but not directly after the two files are created. I add that question there, where the answer should be no. I also take `second` through its own `onStart` after `first` is done, expect 72% for 0.2, and ask once more that the panel is still busy before `second.onFinish()`. Finishing one file should neither end the other's work nor freeze its bar. The double `onFinish` on `first` stays exactly as it is, as do the checks that follow it.

The task panel needs the same question, but there the interesting part is the queue. Updates are made off the event thread and shown later, so each one has to carry the phase of its own file at the moment it was made. With two files, `first` reports 0.5 and `second` reports 0.2, then `first` ends its reading, and both report 0.5. The bars should go from 33% to 83% for `first` and from 13% to 33% for `second`. If the end of reading leaked across files, the last value of `second` would come out as 83% instead of 33%.

Setting that up shows a weakness in how the present case holds the event thread. It posts a runnable that waits on the latch `busy`, then makes its updates, and only afterwards calls `busy.countDown()`. Should `setProgress` or `onFinish` throw in between, the count down is never reached and the event thread keeps waiting. Any later `invokeAndWait` in the same process would then wait behind it without end, so a plain failure would turn into a hanging build. A second case written in the same manner would double that risk.

So I want the hold to be something that releases itself. A small `AutoCloseable` fits: the constructor posts the blocking runnable, and `close` counts down and then runs an empty `invokeAndWait`. With try-with-resources the release happens on the failing path too, and the original exception is still what the test reports. A try/finally written out in each case would also work, but it would repeat the latch, the release and the final wait, and the order of those three is the part that is easy to get wrong. A helper taking a `Runnable` is another option, but the try block leaves the test body free to throw whatever the monitors may declare.

The final wait in `close` has a second use. The event queue runs in order, so once the empty runnable returns, every update and every reader posted before it has run. The lists the readers fill can then be compared on the test thread without further synchronisation, because `invokeAndWait` hands their contents over safely. The present case gets the same effect from its last `invokeAndWait`, which reads the bar itself.

Readers at chosen points of the queue are now needed six times instead of once, so the hold also offers `noteShown`, which posts one and appends what the bar shows to a list. The existing single-file case moves to it. Its first reader keeps its place between the two updates. The second reading, until now done after the release, is posted behind the second update, which is the same position in the queue. It still expects 33% and then 83%, now as a list and not as an array filled by index. A reader that fails to run leaves the list short, and the comparison fails.

I keep creating the panel and its monitors on the test thread before the hold begins, as the present case does. If `createMonitor` probably hands some work to the event thread, doing it under the hold could block, and there is no reason to try that here. The monitors in the new case are made in the same spot for the same reason.

One assumption stays open. I take it that a task panel accepts a second `createMonitor` call just as the loading panel accepts a second `createProgress`; the cast and the call are the same as for one file, so this is probably right, but the new case has to be run to confirm it. If it turned up a shared phase, that would be a real defect in the display, and the expected values should stay as they are.

What remains is small. The latch type gets a proper import now that it is a field type, and the comment at the top of the file should say that files loaded side by side must not disturb each other, since that is now part of what is tested. No product code changes, and every expectation held by the touched cases today is still checked.

@@ -3,7 +3,8 @@
  * text and a progress string, and logs them as DxfReporter messages. ProgressPanel2 creates one
  * ProgressMonitor per file, maps reading to the first 65 % and the work after onStart to the rest,
  * and turns idle once every file has finished. TaskPanel's TaskProgress passes updates to the
- * event thread, and each update must keep the phase it was made in.
+ * event thread, and each update must keep the phase it was made in. In both panels, files loaded
+ * side by side must not disturb each other's phase or percentage.
  */
 package de.torrino.dxf.view.swing;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -42,6 +44,30 @@
       if (child instanceof Container) all((Container) child, type, found);
     }
     return found;
+  }
+
+  /**
+   * Keeps the event thread busy from construction to close, so that updates and readers posted in
+   * between queue up in order behind it. Close releases the thread, also when the test fails in
+   * between, and returns only after everything posted before it has run.
+   */
+  static class EventThreadHold implements AutoCloseable {
+    private final CountDownLatch busy = new CountDownLatch(1);
+
+    EventThreadHold() {
+      SwingUtilities.invokeLater(() -> { try { busy.await(); } catch (InterruptedException e) { } });
+    }
+
+    /** Posts a reader that notes what the task's bar shows at this point of the queue. */
+    void noteShown(TaskProgress task, List<String> shown) {
+      SwingUtilities.invokeLater(() -> shown.add(task.getProgressBar().getString()));
+    }
+
+    @Override
+    public void close() throws Exception {
+      busy.countDown();
+      SwingUtilities.invokeAndWait(() -> { });
+    }
   }
 
   @Test
@@ -84,11 +110,16 @@
       ProgressMonitor second = (ProgressMonitor) panel.createProgress("/plans/b.dxf");
       assertEquals("a.dxf", first.getLabel().getText());
       assertEquals("b.dxf", second.getLabel().getText());
+      assertFalse(panel.isIdle());
       // reading maps to the first 65 %, the work after onStart to the rest
       first.setProgress(0.5);
       assertEquals("33%", first.getProgressBar().getString());
       first.onStart();
       first.setProgress(0.5);
+      assertEquals("83%", first.getProgressBar().getString());
+      // The second file is still being read: 20 % of 65 is 13, and the first bar stays put.
+      second.setProgress(0.2);
+      assertEquals("13%", second.getProgressBar().getString());
       assertEquals("83%", first.getProgressBar().getString());
       // warn hands back its message.
       assertEquals("unknown entity", first.warn("unknown entity"));
@@ -96,6 +127,11 @@
       // stays busy until the second file finishes.
       first.onFinish();
       first.onFinish();
+      assertFalse(panel.isIdle());
+      // The second file goes on alone into its own second phase: 65 + 7 = 72.
+      second.onStart();
+      second.setProgress(0.2);
+      assertEquals("72%", second.getProgressBar().getString());
       assertFalse(panel.isIdle());
       second.onFinish();
       assertTrue(panel.isIdle());
@@ -107,22 +143,42 @@
     TaskPanel panel = new TaskPanel("titleInfo", null);
     // the background load of a file reports to its monitor while the event thread is still busy
     TaskProgress task = (TaskProgress) panel.createMonitor("/plans/a.dxf");
-    java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
-    // Holds the event thread until countDown, so the updates and the reader posted below queue up
-    // behind it.
-    SwingUtilities.invokeLater(() -> { try { busy.await(); } catch (InterruptedException e) { } });
-    String[] shown = new String[2];
-    // This update is made while reading and queued; although onFinish follows at once, it must
-    // still be shown in the reading phase as 33%.
-    task.setProgress(0.5);
-    task.onFinish();
-    // This reader runs between the two queued updates, so it sees only the first one.
-    SwingUtilities.invokeLater(() -> shown[0] = task.getProgressBar().getString());
-    task.setProgress(0.5);
-    busy.countDown();
-    // invokeAndWait after the release returns only after every queued update has run, so the
-    // second update is seen: 65 + 17.5 = 82.5, shown as 83%.
-    SwingUtilities.invokeAndWait(() -> shown[1] = task.getProgressBar().getString());
-    assertArrayEquals(new String[] {"33%", "83%"}, shown);
+    List<String> shown = new ArrayList<>();
+    try (EventThreadHold queue = new EventThreadHold()) {
+      // This update is made while reading and queued; although onFinish follows at once, it must
+      // still be shown in the reading phase as 33%.
+      task.setProgress(0.5);
+      task.onFinish();
+      // This reader runs between the two queued updates, so it sees only the first one.
+      queue.noteShown(task, shown);
+      task.setProgress(0.5);
+      // This one runs after the second update: 65 + 17.5 = 82.5, shown as 83%.
+      queue.noteShown(task, shown);
+    }
+    assertEquals(List.of("33%", "83%"), shown);
+  }
+
+  @Test
+  void taskPanelKeepsThePhasesOfFilesLoadedSideBySideApart() throws Exception {
+    TaskPanel panel = new TaskPanel("titleInfo", null);
+    TaskProgress first = (TaskProgress) panel.createMonitor("/plans/a.dxf");
+    TaskProgress second = (TaskProgress) panel.createMonitor("/plans/b.dxf");
+    List<String> firstShown = new ArrayList<>();
+    List<String> secondShown = new ArrayList<>();
+    try (EventThreadHold queue = new EventThreadHold()) {
+      first.setProgress(0.5);
+      second.setProgress(0.2);
+      // Only the first file has been read; the second one stays in the reading phase.
+      first.onFinish();
+      queue.noteShown(first, firstShown);
+      queue.noteShown(second, secondShown);
+      first.setProgress(0.5);
+      second.setProgress(0.5);
+      queue.noteShown(first, firstShown);
+      queue.noteShown(second, secondShown);
+    }
+    // The same 0.5 at the end is 83% for the file already read and 33% for the other.
+    assertEquals(List.of("33%", "83%"), firstShown);
+    assertEquals(List.of("13%", "33%"), secondShown);
   }
 }
